When telemetric vehicle data lacks a required timestamp, actuation, clampState or mileage, serialization fails only after part of the element has reached the writer, leaving the caller a broken document. A wrongly typed door or window list entry does the same, with a ClassCastException. Such models should be refused with SerializerException before anything is written or any prefix is bound. If several required elements are missing, the message should name them all, in document order; the text for a single missing one must stay as it is. Output for valid models must not change.

The serializer discovers that a model is unusable while it is already writing it. The check for timestamp sits behind the optional children, and the comment above it says outright that the start tag and any earlier children have reached the writer when it throws. The checks for actuation, clampState and mileage sit later still, each directly in front of the element it guards. The later the missing element comes, the more of a useless document is already out.

That matters because the writer belongs to the caller: it comes in through the context and is shared with whatever encloses this element. The remote vehicle status request serializer creates this class as a plain IModelSerializer, so the element is probably one part of a larger request. After a failure the caller holds a writer with an element opened and never closed. It cannot sensibly continue on it, and it cannot easily tell how far things got.

The door list has the same fault in a different form. Its comment says that an entry which is not a DoorState fails the cast with ClassCastException. That is an unchecked exception out of a method that declares SerializerException for bad models, and it too is raised in the middle of writing. The window entries deserve the same treatment, since a wrong WindowState entry is the same kind of defect in the model.

A second weakness follows from the scattered checks: each one throws on its own, so only the first gap is ever reported. Someone who builds a model without a timestamp and without a mileage learns about the timestamp, fixes it, runs again and only then learns about the mileage. Once the checks stand together, naming everything that is missing costs almost nothing.

So I want one pass over the model that runs before the writer is touched. I put it in a private method, checkModel, and call it right after the model and writer are taken from the context. At that point no prefix is set and no tag is started. Prefixes matter here as well as tags: a setPrefix call that is never followed by its start tag would leave a pending declaration that could land on some later element.

An alternative is to write into a temporary buffer and copy it across only on success. That would also cover failures inside nested serializers, but the children write through the KXmlSerializer in the context, so I would need a second serializer with the same namespace bindings and a way to replay its output into the first. That is a lot of machinery, and it risks altering prefixes in documents that are fine today. Checking the model first gives most of the benefit and leaves the writing code alone.

Another option is to move the four existing if blocks to the top unchanged. That would fix the half-written output, but it would keep the one-at-a-time reporting and repeat the log and throw pair four times. I prefer to collect the names in a StringBuffer and throw once. The existing code uses raw List and Iterator, so I stay with that style and avoid generics or newer string helpers; nothing I need calls for an extra import.

The message needs care, because somebody may compare or display it. For one missing element it must remain exactly "Missing required Element " followed by the name. For several I append the further names after a comma, so the text still begins with what is reported today for the first gap. The order of the checks is timestamp, actuation, clampState, mileage, which is also the order in which these elements are written. The debug log line carries the same text as the exception, as it does now.

Take a model that has parking lights but neither timestamp nor mileage. Under the present lines the element is opened, the optional content goes out, and then the timestamp check throws "Missing required Element timestamp". Under the new lines checkModel collects both names and throws "Missing required Element timestamp, mileage" while the writer is still in the state the caller handed over. If only mileage is missing, the text is "Missing required Element mileage" in both cases, but today everything placed before mileage has been written by then.

For the lists, take a door list whose second entry is a String. Today the first doorState element is written and the cast then fails with ClassCastException. With the new check the caller gets a SerializerException reading "Unexpected java.lang.String at index 1 of doorState", and nothing is written. Naming the class and the index is worthwhile, since in a raw list there is no other hint about which entry was wrong. This is a change of exception type, and it is intended.

A null entry is a separate matter. A cast lets null through, so today it is handed to the entry's own serializer, and how that one treats a null model would still have to be checked there. I leave that as it is: the new check rejects only entries that are non-null and of the wrong type. An empty list passes too, because the loop body never runs. The lists are inspected only when hasDoorState or hasWindowList says they are there, the same condition that guards writing them.

There is an ordering effect when a model has several faults. Today a wrong door entry surfaces before a missing timestamp, because the doors are written first. With the new code missing required elements are reported first and list entries afterwards. Likewise, a failure inside a nested child that used to come first now gives way to a missing required element. I accept both, since the model is unusable either way, and the absent elements are the more useful thing to hear about first.

The guarantee has a limit which I want stated in the comments. A nested serializer can still throw for its own reasons after the start tag is out, and an IOException can occur at any point. checkModel covers only what this class itself requires. Some existing comments become false and have to follow: the class header, the note on the door cast, and the note above the timestamp check. Once the inline checks are gone, a short remark there should say why timestamp is written without one.

A test should use a fresh writer and assert that nothing has been produced after a refusal, once for each of the four required elements with its exact message, and once with all four missing to pin down order and separator. It should cover a wrong entry in each list, expecting SerializerException and the right index. Finally, a complete model with two doors and two windows should give the same document as before, so that the move is shown to affect only refused models.

@@ -3,9 +3,10 @@
  * context, and hands each nested part to its own serializer. The caller supplies the element name,
  * namespace and prefix. Every child is written in the rvsRdk namespace through one shared
  * nextContext, whose model and name are overwritten before each child call. Simple values such as
- * timestamp and mileage are written inline as text elements. A missing timestamp, actuation,
- * clampState or mileage raises SerializerException, and I/O failures from the writer are logged
- * and rethrown as SerializerException.
+ * timestamp and mileage are written inline as text elements. The model is checked before anything
+ * is written: a missing timestamp, actuation, clampState or mileage, or a door or window list
+ * entry of the wrong type, raises SerializerException and leaves the writer untouched. I/O
+ * failures from the writer are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.remotevehiclestatusrdk.rvsrdk;
 
@@ -34,6 +35,62 @@
 	private domain.backend.mbb.v1.models.remotevehiclestatusrdk.rvsrdk.TelemetricVehicleData model = null;
 	
 	/**
+	 * Throws SerializerException if the current model cannot become a complete element. All missing
+	 * required elements are named in one message, in document order; the list entries are looked at
+	 * only when none is missing. Nested models are not inspected, so a child serializer can still
+	 * fail later, when part of the element has been written.
+	 */
+	private void checkModel() throws SerializerException {
+		
+		StringBuffer missing = new StringBuffer();
+		if(!model.hasTimestamp())
+			appendName(missing, "timestamp");
+		if(!model.hasActuation())
+			appendName(missing, "actuation");
+		if(!model.hasClampState())
+			appendName(missing, "clampState");
+		if(!model.hasMileage())
+			appendName(missing, "mileage");
+		
+		if(missing.length() > 0)
+			reject("Missing required Element " + missing.toString());
+		
+		if(model.hasDoorState())
+			checkEntries(model.getDoorState(), domain.backend.mbb.v1.models.remotevehiclestatusrdk.rvsrdk.DoorState.class, "doorState");
+		if(model.hasWindowList())
+			checkEntries(model.getWindowList(), domain.backend.mbb.v1.models.remotevehiclestatusrdk.rvsrdk.WindowState.class, "windowList");
+	}
+	
+	/**
+	 * Rejects the model at the first entry that could not be cast to entryType. A null entry
+	 * passes, as it does in a cast, and is left to the serializer of the entry.
+	 */
+	private void checkEntries(List entries, Class entryType, String name) throws SerializerException {
+		int index = 0;
+		Iterator itr = entries.iterator();
+		while(itr.hasNext()) {
+			Object entry = itr.next();
+			if(entry != null && !entryType.isInstance(entry))
+				reject("Unexpected " + entry.getClass().getName() + " at index " + index + " of " + name);
+			index++;
+		}
+	}
+	
+	private void appendName(StringBuffer names, String name) {
+		if(names.length() > 0)
+			names.append(", ");
+		names.append(name);
+	}
+	
+	/**
+	 * Never returns normally.
+	 */
+	private void reject(String message) throws SerializerException {
+		Log.d(getClass().getName(), message);
+		throw new SerializerException(message);
+	}
+	
+	/**
 	 * Always returns null; the output goes to context.writer. Children are written in the fixed
 	 * order below, so moving a block changes the element order in the produced document.
 	 */
@@ -42,6 +99,10 @@
 		XmlSerializationContext context = (XmlSerializationContext)serializationContext;
 		model = (domain.backend.mbb.v1.models.remotevehiclestatusrdk.rvsrdk.TelemetricVehicleData)context.model;
 		KXmlSerializer writer = context.writer;
+		
+		// Has to stay ahead of the first call on the writer, so that a refused model leaves
+		// neither a bound prefix nor an open tag behind.
+		checkModel();
 
 		String currentNamespace = "http://www.vw.com/mbb/rvsRdk";
 		String currentNamespacePrefix = "rvsRdk";
@@ -80,7 +141,7 @@
 			
 			
 			// Each list entry becomes its own doorState element, and an empty list writes nothing.
-			// An entry that is not a DoorState fails the cast with ClassCastException.
+			// The cast is safe, because checkModel has refused any entry of another type.
 			if(model.hasDoorState()) {
 				List elementList = model.getDoorState();
 				Iterator itr = elementList.iterator();
@@ -114,13 +175,8 @@
 			}
 			
 			
-			// This required check comes after the optional elements, so when it throws, the start
-			// tag and any earlier children have already reached the writer.
-			if(!model.hasTimestamp()) {
-				Log.d(getClass().getName(), "Missing required Element timestamp");
-				throw new SerializerException("Missing required Element timestamp");
-			}
-			
+			// Required elements, such as this one, are written without a condition, because
+			// checkModel has already made sure that they are present.
 			writer.startTag("http://www.vw.com/mbb/rvsRdk", "timestamp");
 			writer.text(model.getTimestamp());
 			writer.endTag("http://www.vw.com/mbb/rvsRdk", "timestamp");
@@ -149,11 +205,6 @@
 				writer.endTag("http://www.vw.com/mbb/rvsRdk", "lastPositionDeprecated");
 			}
 			
-			
-			if(!model.hasActuation()) {
-				Log.d(getClass().getName(), "Missing required Element actuation");
-				throw new SerializerException("Missing required Element actuation");
-			}
 			
 			// VehicleStatusReasonSerializer casts the model to VehicleStatusReason and writes it
 			// as the text content of the actuation element.
@@ -163,11 +214,6 @@
 			vehicleStatusReasonSerializer.serialize(nextContext);
 			
 			
-			if(!model.hasClampState()) {
-				Log.d(getClass().getName(), "Missing required Element clampState");
-				throw new SerializerException("Missing required Element clampState");
-			}
-			
 			IModelSerializer clampStateSerializer = new ClampStateSerializer();
 			nextContext.model = model.getClampState();
 			nextContext.name = "clampState";
@@ -205,11 +251,6 @@
 				vehicleStatusChangeSerializer.serialize(nextContext);
 			}
 			
-			
-			if(!model.hasMileage()) {
-				Log.d(getClass().getName(), "Missing required Element mileage");
-				throw new SerializerException("Missing required Element mileage");
-			}
 			
 			writer.startTag("http://www.vw.com/mbb/rvsRdk", "mileage");
 			// Long.toString writes the plain decimal value, so a mileage of 12345 becomes the
